In the security device list, a tap on a row's open/close switch cannot be taken back. The button colours change, but the row goes on judging further taps by the device's old value. Tapping the original side again does nothing, and tapping the new side repeatedly records and reports the same choice each time. Redrawing the row also puts the old highlight back while the recorded choice remains. The switch should follow the user's latest tap, including across redraws, until the device's own open value changes. Only taps that change the shown value should be recorded and reported.

The switch has two ideas of what its value is, and only one of them moves on a tap. Binding picks the highlight from data.getOpen(), and both click handlers decide whether to ignore a tap from data.getOpen() as well. A successful tap recolours the buttons, appends a SecurityState and calls the listener, but nothing in the handler changes what data.getOpen() returns. Unless the listener happens to write the bean, the next tap is judged against a value the user has already moved away from.

Take a device whose open value is 0, with a listener that only notes what it receives. Tapping close passes the check, highlights close, records a 1 and reports 1. Tapping open then hits the data.getOpen() == 0 check and returns, so the highlight stays on close and nothing is recorded. Tapping close once more passes again, because the bean still says 0, and a second 1 goes out. The listener has seen 1, 1, and the user has had no way back to open.

Redrawing makes it worse in the other direction. When that same row is bound again after the first tap, data.getOpen() is still 0, so the open button is highlighted, although the list of states holds a 1 for the device. The row then shows one thing and the recorded choice says another. One screen turns getStates() into JSON, so that list is probably what gets submitted, and the user would be submitting a value the row no longer displays.

The obvious repair is to write the tapped value into the bean. I prefer not to. The bean carries the device's value as it was loaded, it is shared with whoever supplied the list, and the listener receives the same object. If the adapter changed it before the callback, a listener comparing the old value with the new one would find them already equal. The tap is a choice made in this view, so the adapter should remember it itself.

Reading the latest choice back out of states is the other option the code suggests. That list only grows and is handed out for submission, so searching it on every bind would mix a record of taps with display state. An old entry would also keep overriding the bean after the device had really moved on. A separate map from device to choice keeps the two jobs apart and leaves the contents and order of states as a plain tap log.

A remembered choice needs an end, or it would hide genuine updates. So each Choice stores two numbers: the bean's open value when the tap happened, and the value tapped. While the bean still returns the first number, the row shows the second. As soon as the bean returns something else, the choice is dropped and the bean is believed. Both binding and the tap check go through getShownOpen, so the highlight and the decision to ignore a tap cannot drift apart again.

Some listeners may well write the bean during the callback. With a bean at 0 and a tap on close, such a listener leaves the bean at 1, and the choice has done its work. If I only checked for staleness at the next read, the bean could go from 0 to 1 and back to 0 in between, and the old choice would look current. Checking once more straight after onStateChange returns closes that gap for listeners that write the bean immediately. A bean that moves away and back later, with no bind or tap in between, would still keep the choice, which I accept as a narrow case.

I key the map by object identity. Whether SecurityDevice defines equality, and on which fields, would still have to be checked, and a hash over mutable fields would lose entries when the bean is updated. Identity also gives a sensible answer on reload: if the list is refilled with new objects, each starts from the value it carries. The cost is that choices for replaced beans stay in the map as long as the adapter lives, at most one small entry per tapped bean.

With the new behaviour, the device at 0 goes like this. Tapping close finds a shown value of 0, remembers the pair 0 and 1, and reports 1. Tapping open finds a shown value of 1, remembers 0 and 0, highlights open and reports 0. Tapping close again reports 1. The listener sees 1, 0, 1, and states holds the same values in that order. Two taps on close in a row give a single 1, and a rebind after the first tap still highlights close.

Values other than 0 and 1 keep their present treatment on the first tap. A bean at 2 highlights the open button, yet tapping open is not ignored, since 2 is not 0, and it reports 0. That stays so, because getShownOpen returns the bean's raw value when there is no choice. The difference comes on the second tap on open, which is now ignored because the shown value has become 0.

Two consequences deserve attention. A caller that redraws the rows to undo a tap after a failed request, without touching the bean, will now see the choice persist, and tapping the same side again will not send it a second time. Going to the other side and back does. Another adapter in the program sets a listener on this one, so how it handles failure should be checked. A device may also appear in states with both values, and whatever consumes the list has to take the last one, which is probably already needed given repeated entries today.

Since the two handlers would otherwise differ only in the number, I let both call one choose method, keeping the present order of recolouring, recording and then reporting. A test should pin the sequence close, open, close on a bean at 0 as 1, 0, 1, both in the listener and in the number of recorded states. It should also check that a double tap reports once, that a rebind keeps the chosen highlight, and that changing the bean's value after a tap makes the row follow the bean.

@@ -3,8 +3,9 @@
  * icon and, for writable devices, an open/close switch. An optional header view can take adapter
  * position 0, and then getItemCount and getRealPosition shift counts and data indexes by one. A
  * switch tap recolors the two buttons, appends a SecurityState to the list exposed by getStates
- * and reports the chosen value to an optional listener. setGrid saves the layout mode in shared
- * preferences under "main_model".
+ * and reports the chosen value to an optional listener. The row keeps showing the tapped value
+ * until the device's own open value changes. setGrid saves the layout mode in shared preferences
+ * under "main_model".
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -26,7 +27,9 @@
 import com.velrovel.commom.sharedpreferences.CommonSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SecurityDevice> mDatas;
@@ -47,6 +50,12 @@
      * times. getStates hands out this same list, not a copy.
      */
     private List<SecurityState> states = new ArrayList<>();
+
+    /**
+     * The value last tapped for a device, held until the bean's own open value moves. Keys are
+     * compared by identity, so a freshly loaded bean starts from the value it carries.
+     */
+    private final Map<SecurityDevice, Choice> choices = new IdentityHashMap<>();
 
     private OnItemClickListener mListener;
 
@@ -140,9 +149,9 @@
             // A non-writable device hides the whole switch and skips the listener setup.
             if (data.getWriteAble()) {
                 holder.switchLayout.setVisibility(View.VISIBLE);
-                // An open value of 1 highlights the close button, and any other value highlights
-                // the open button.
-                if (data.getOpen() == 1) {
+                // A shown value of 1 highlights the close button, and any other value highlights
+                // the open button. An unsettled tap takes precedence over the bean.
+                if (getShownOpen(data) == 1) {
                     setClose(holder);
                 } else {
                     setOpen(holder);
@@ -151,31 +160,13 @@
                 holder.close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap is ignored when the bean's open value is already 1. Otherwise
-                        // the close look is applied, a (device id, 1) entry is recorded and the
-                        // listener receives 1.
-                        if (data.getOpen() == 1) {
-                            return;
-                        }
-                        setClose(holder);
-                        states.add(new SecurityState(data.getDevice_id(), 1));
-                        if (mListener != null) {
-                            mListener.onStateChange(1, data);
-                        }
+                        choose(holder, data, 1);
                     }
                 });
                 holder.open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the close handler with value 0.
-                        if (data.getOpen() == 0) {
-                            return;
-                        }
-                        setOpen(holder);
-                        states.add(new SecurityState(data.getDevice_id(), 0));
-                        if (mListener != null) {
-                            mListener.onStateChange(0, data);
-                        }
+                        choose(holder, data, 0);
                     }
                 });
             } else {
@@ -255,6 +246,45 @@
         holder.close.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Applies a tap on the close (1) or open (0) button. A tap on the value the row already shows
+     * is ignored. Otherwise the choice is remembered, the buttons are recolored, a (device id,
+     * value) entry is recorded and the listener receives the value.
+     */
+    private void choose(Holder holder, SecurityDevice data, int value) {
+        if (getShownOpen(data) == value) {
+            return;
+        }
+        choices.put(data, new Choice(data.getOpen(), value));
+        if (value == 1) {
+            setClose(holder);
+        } else {
+            setOpen(holder);
+        }
+        states.add(new SecurityState(data.getDevice_id(), value));
+        if (mListener != null) {
+            mListener.onStateChange(value, data);
+            // The listener may have written the bean itself, and then the bean decides.
+            dropStaleChoice(data);
+        }
+    }
+
+    /**
+     * The value the row stands for: the remembered tap if there is one, else the bean's value.
+     */
+    private int getShownOpen(SecurityDevice data) {
+        dropStaleChoice(data);
+        Choice choice = choices.get(data);
+        return choice == null ? data.getOpen() : choice.value;
+    }
+
+    private void dropStaleChoice(SecurityDevice data) {
+        Choice choice = choices.get(data);
+        if (choice != null && choice.openAtTap != data.getOpen()) {
+            choices.remove(data);
+        }
+    }
+
     //获取数据的真实位置
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         // getPosition is the deprecated RecyclerView.ViewHolder position accessor. When a header
@@ -310,8 +340,21 @@
     }
 
     /**
+     * A tapped value together with the bean's open value at the time of the tap.
+     */
+    private static class Choice {
+        private final int openAtTap;
+        private final int value;
+
+        private Choice(int openAtTap, int value) {
+            this.openAtTap = openAtTap;
+            this.value = value;
+        }
+    }
+
+    /**
      * Receives the value just chosen, 1 from the close button or 0 from the open button, together
-     * with the device's bean.
+     * with the device's bean. A tap on the value the row already shows is not reported.
      */
     public interface OnItemClickListener {
         void onStateChange(int i, SecurityDevice data);
